A ride-sharing trip is only put together after the booking has been created on the server. If converting the estimate, extras, central or flight plan fails at that point, the customer has a ride on the server but no trip in the app. The trip also picks up whatever addresses, extras and central the builder holds when the response arrives, which may differ from what it held when the request went out. Make sure local conversion problems surface before anything is booked, and that the trip reflects the builder as it was when the request was sent.

The function calls ridesharingServer.createRideSharingBooking(ridesharingRequest) as its very first statement, and everything else follows from there. The addresses are read from this.pickupAddress and this.deliveryAddress inside the TripBookingInfo constructor call. The extras and the central are read and converted with toTripModel() in the same return expression, as is the product. The estimate and the flight plan go through ModelToTripMapper there as well. So all the local work that might go wrong happens once the server has already accepted the booking.

That order causes two separate problems. The first is failure: the function returns the trip directly and has no error branch of its own, so an exception from any of those conversions goes straight to the caller. The rsrId is held only in ridesharingBookingResult and the turId built from it, so it is lost with the exception, and the ride stays booked with no TripStateInfo pointing to it. The second is timing: the builder's properties are read after a server round trip. If the builder can be changed during that wait, which is probably so for a booking builder, the trip describes the later state and not the one that was booked.

Take a builder whose deliveryAddress is address X when the function starts and is changed to address Y while the call is running. Under the present lines deliveryAddressB becomes Y, although the request was built before the change and so probably carries X. With the new order, tripDeliveryAddress is assigned before the call, so deliveryAddressB is X. As a second example, suppose productOffers.toTripEstimate() throws. Today the server has already created the booking by then and the caller gets only the exception. With the new order the same exception is thrown, but createRideSharingBooking is never reached, so nothing is booked.

I considered wrapping the mapping in a try block and cancelling the booking when it fails. That needs a cancel operation on the server, which I would have to check for, and the cancel request could itself fail. It would also do nothing about the builder changing during the call. Doing the conversions first needs no new server operation and solves both problems with one reordering. I therefore put the four builder values and the four converted arguments into local vals ahead of the call, and the return expression only assembles them.

Not everything should move. TripId and the id in TripRideSharingInfo both need rsrId, so they have to wait for the response. The bookingCreatedTimestamp also stays where it is: today System.currentTimeMillis() runs after the server has answered, and taking it earlier would shift the recorded creation time by the length of the call. Since it now sits among values that were fixed earlier, I want a short comment beside it saying that it is deliberately read late.

There is one difference that a caller can notice beyond the two fixes. When both a conversion and the server call would fail, the caller gets the server's exception today and will get the conversion's exception afterwards. I think that is right, because a trip that cannot be represented locally should not be requested at all. When nothing fails and the builder does not change, each field gets its value from the same expression as before.

The vals have limits that I should be honest about. They hold references, so if an address object were itself mutable, a change inside it would still show through; I have to check that those types are immutable. The request also arrives ready-made, so a builder change between building it and entering this function is outside what this reordering can catch. The header comment says that the builder's properties are read but not when, so I will state the new order there.

A test should use a fake ride-sharing server that changes the builder's addresses, extras and central inside createRideSharingBooking, and then assert that the returned trip holds the earlier values. A second test should make one conversion throw and assert that the fake server received no request. A third can have the fake server return a known rsrId, and check that it appears both in tripId and in the rideSharing id and that bookingCreatedTimestamp is not earlier than the moment the fake server answered.

@@ -2,8 +2,10 @@
  * Registers a ride-sharing request with the ride-sharing server and returns the resulting trip as
  * a TripStateInfo in the RideSharingRequest state. Most booking details come from the arguments.
  * The pickup and delivery addresses, selected extras and central are read from the builder's own
- * properties instead. The server's rsrId is the only value taken from the response. The function
- * returns the trip directly rather than an AppResult, so it has no separate error branch.
+ * properties instead. Those properties are read, and all values are mapped to the trip model,
+ * before the request is sent, so a mapping that throws does so before anything is booked. The
+ * server's rsrId is the only value taken from the response. The function returns the trip directly
+ * rather than an AppResult, so it has no separate error branch.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder
 
@@ -34,6 +36,21 @@
     rideSharingProduct: RideSharingProduct,
     passengerCount: Int
 ): TripStateInfo {
+    // Read the builder's properties once, before the server call, so the trip describes the booking
+    // as it was when the request was sent, even if the builder changes during the call.
+    val tripPickupAddress = this.pickupAddress
+    val tripDeliveryAddress = this.deliveryAddress
+    val tripExtras = this.selectedProductExtras.toTripModel()
+    val tripCentral = this.central.toTripModel()
+
+    // Map the arguments before the server call as well. If a mapping throws after the call, the
+    // ride is booked on the server but the caller never gets a trip for it.
+    val tripProduct = selectedProduct.toTripModel()
+    val tripPickupTime = rideSharingOffering.earliestPickupTime.toEpoch()
+    val tripEstimate = with(ModelToTripMapper) { productOffers.toTripEstimate() }
+    val tripFlightPlan = with(ModelToTripMapper) { flightPlan.toTrip() }
+
+    // The ride is booked from here on, so what follows should only assemble the prepared values.
     val ridesharingBookingResult = ridesharingServer.createRideSharingBooking(ridesharingRequest)
     // rsrId is used twice: as the unique part of the TripId here, and again as the rideSharing id
     // below, so both always match.
@@ -47,21 +64,22 @@
         bookingNumber = null,
         tripState = tripState,
         booking = TripBookingInfo(
-            pickupAddressA = this.pickupAddress,
-            deliveryAddressB = this.deliveryAddress,
-            product = selectedProduct.toTripModel(),
+            pickupAddressA = tripPickupAddress,
+            deliveryAddressB = tripDeliveryAddress,
+            product = tripProduct,
             isPreBooking = true,
-            pickupTime = rideSharingOffering.earliestPickupTime.toEpoch(),
+            pickupTime = tripPickupTime,
+            // Deliberately read after the server has answered, unlike the values prepared above.
             bookingCreatedTimestamp = System.currentTimeMillis(),
             prePaymentInfo = null,
-            tripBookingEstimate = with(ModelToTripMapper) { productOffers.toTripEstimate() },
-            productExtras = this.selectedProductExtras.toTripModel(),
+            tripBookingEstimate = tripEstimate,
+            productExtras = tripExtras,
         ),
-        central = this.central.toTripModel(),
+        central = tripCentral,
         rideSharing = TripRideSharingInfo(
             id = ridesharingBookingResult.rsrId,
             passengerCount = passengerCount,
-            flightPlan = with(ModelToTripMapper) { flightPlan.toTrip() },
+            flightPlan = tripFlightPlan,
             flightTime = flightPlan.scheduled,
             travelCategory = rideSharingProduct.travelCategory,
             earliestPickupTime = rideSharingOffering.earliestPickupTime,
